When scrolling is turned off, a line that is wider than the label is simply cut off at the edge of the box. This is what happens to buttons that are not focused. The user cannot tell that the text goes on. Such a line should end in an ellipsis that fits inside the box, so it visibly reads as shortened. Scrolling text should keep behaving exactly as it does today.

In paint, every line gets a value free, which is innerWidth minus the line's width. When free is negative and scrolling is on, the line moves left by scrollOffset. When scrolling is off, nothing happens to it. The line is drawn at x + paddingLeft, and the clipRect on the inner box cuts it at the right edge. The program turns scrolling off for a reason: ButtonPanel calls setScrolling(focused), so every unfocused button with a long caption shows a fragment that stops in the middle of a word. Nothing marks that fragment as incomplete.

The fix belongs in paint, in the branch where free < 0 and scrolling is false. In that case I draw a shortened copy of the line instead of the stored one. A small static helper builds it. It starts from the full length and steps back until the prefix plus "..." fits innerWidth. Then it drops any trailing spaces so the result does not read as "word ...". Finally it appends the ellipsis. I leave the lines array untouched rather than truncating it in layout. There are two reasons. isOverflowing reads lines[0], and Command2 and CommandMenu rely on it to decide whether to schedule scroll repaints. Also, a button that gains focus must be able to scroll the full text again without a new layout. A linear step-back is enough here: captions on these screens are short, and the helper only runs for overflowing, non-scrolling lines.

Some edge cases need care. If innerWidth is smaller than the ellipsis itself, the room is negative and the prefix shrinks to nothing. The result is just "...", which the existing clip cuts like any other overflow, so nothing breaks. An overflowing line gets no horizontal alignment today, and it keeps none; the truncated line is drawn from the left edge, as before. The scrolling branch, scrollOffset and resetScroll are left alone, so scrolling text looks identical. The class comment talks only about scrolling for too-wide lines. I extend it to say that such a line otherwise ends in an ellipsis.

Here is an example. Take a font that is 6 px per character, where "..." measures 18 px, and an innerWidth of 60. The line "Settings and options" measures 120 px, so free is -60. Today, with scrolling off, the clip shows roughly "Settings a". With the change, the room is 42 px, so the prefix is "Setting" at exactly 42 px, and the line drawn is "Setting...". Now take "Open all of it" under the same metrics. The prefix that fits is "Open al", and the result is "Open al...". In a case where the seven-character prefix would end in a space, such as "Go to the end", the prefix "Go to t" has no trailing space, but "Go to " would be trimmed to "Go to" before the ellipsis is added.

A test should check several things. A line that fits is drawn unchanged in both modes. An overflowing line with scrolling off is drawn as a prefix plus "..." whose total width is at most innerWidth. isOverflowing still reports true for that label. Turning scrolling back on draws the full text moving left by scrollStep per paint.

@@ -9,7 +9,8 @@
  * A text label: one line, or wrapped lines when setWrapping(true). horizontalAlign aligns each line in the
  * inner box (0 left, 1 centre, 2 right); textColor is the text colour. A line wider than the inner
  * box scrolls while scrolling is on: each paint moves it scrollStep pixels to the left, and after
- * the end it starts over. Owners of scrolling text repaint it every scrollInterval ms.
+ * the end it starts over. Owners of scrolling text repaint it every scrollInterval ms. While
+ * scrolling is off, such a line is cut short and ends in an ellipsis.
  */
 public class TextBlock extends StyledItem {
     /** The period of the repaints that move a scrolling text, in ms. */
@@ -98,6 +99,23 @@
         return array;
     }
 
+    /**
+     * The longest start of line that fits width together with an ellipsis, without trailing
+     * spaces, followed by the ellipsis.
+     */
+    private static String truncate(String line, Font font, int width) {
+        String ellipsis = "...";
+        int room = width - font.stringWidth(ellipsis);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
     /** Fills the component's rectangle in the current colour. */
     public final void fillBackground(Graphics g) {
         g.fillRect(x, y, width, height);
@@ -124,19 +142,22 @@
         g.setFont(font);
         int lineY = y + paddingTop;
         for (int i = 0; i < lines.length; i++, lineY += font.getHeight()) {
-            int free = innerWidth - font.stringWidth(lines[i]);
+            String line = lines[i];
+            int free = innerWidth - font.stringWidth(line);
             int lineX = x + paddingLeft;
             if (free < 0) {
                 if (scrolling) {
                     scrollOffset = scrollOffset + scrollStep > -free ? 0 : scrollOffset + scrollStep;
                     lineX -= scrollOffset;
+                } else {
+                    line = truncate(line, font, innerWidth);
                 }
             } else if (horizontalAlign == 1) {
                 lineX += free / 2;
             } else if (horizontalAlign == 2) {
                 lineX += free;
             }
-            g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
